Retrying after an error does not repeat the request that failed. It always asks for the page after the last successful one, in footer mode. A failed refresh is therefore "retried" by appending the next page. If the very first load fails, there is no earlier result and retry crashes. Paging has a second problem: load-more requests fired while one is still in flight ask for the same page twice, so its posts are added twice. Retry should repeat exactly the failed request. Only one page request should be in flight at a time. A refresh should take over from any page still loading.

Today the presenter keeps just two pieces of state about requests: the most recent Call, so unbind can cancel it, and mLastSearchResult, the body of the last successful response. Everything about paging and retrying is derived from that last success. loadMorePosts reads its page and page count. retry reads its page and adds one. A failed request leaves no trace at all: the callbacks only switch the progress indicator off and show the error view.

That is why retry guesses. Its comment says it retries the page after the last one that succeeded, because a failure never replaces mLastSearchResult. The guess is only right when the failed request was a load-more. Suppose pages 1 to 3 have loaded, so the paging says page 3 of 5, and the user then refreshes. refreshResults hides content and errors and calls loadData(1, true). If that fails, the error view appears. Pressing retry computes 3 + 1 = 4 and calls loadData(4, false). The footer loader shows instead of the full one. On success, page 4 is appended and contents are made visible again, and the refresh the user asked for never happens. Worse, if the first load after opening the screen fails, mLastSearchResult is still null and retry dereferences it immediately.

The fix is to remember the failed request itself. I want a page number and a refreshing flag that the callbacks fill in on failure and that retry replays. With the first example, retry then calls loadData(1, true). With the initial failure it does the same instead of crashing. I use 0 as the "nothing failed" marker, because loadData is only ever asked for page 1 or later. The refresh path passes 1, and loadMorePosts adds one to a page that starts at 1. loadData clears that marker when it enqueues a new request. A failure recorded earlier is therefore forgotten as soon as something replaces it, and a success never has to clear it separately.

To record the page inside the callbacks, the page parameter of loadData becomes final, just like refreshing already is. That does not change the method's signature for callers. Failure happens in two places. One is onResponse with an unsuccessful response; the other is onFailure. Both record the page and mode. I record them outside the existing mView check, because they are presenter state rather than view updates.

The second weakness is in loadMorePosts. It checks only the paging of the last success, so every call made while a page is on its way sends another request for the same page. A scroll listener can easily call it several times before the first response comes back. At page 2 of 5, two quick calls each request page 3, and each successful response goes through addPosts, so the same posts appear twice. mSearchCall is also overwritten by the second call. unbind then cancels only the later request, which is exactly what the field's comment describes. I add a loading flag that is set when a request is enqueued and cleared when its callback runs. loadData ignores a page request while it is set.

A full reload should not be ignored in that situation, though. If the user pulls to refresh while page 3 is loading, the refresh must win. So when the flag is set and refreshing is true, loadData cancels the call in flight and carries on. I considered putting the whole guard in loadMorePosts instead, since that is where duplicate page requests come from. But retry and refreshResults also go through loadData, and a retry pressed while a request is already running would create the same duplicate. Putting the rule in loadData covers every path with one check.

Cancelling raises two follow-up problems. First, Retrofit reports a cancelled call through onFailure. Without care, the superseded request would clear the loading flag that now belongs to the refresh, record itself as failed, and show the error view. Both callbacks therefore return at once when call.isCanceled() is true. unbind also cancels, so after unbind the callbacks now stop at that check before they reach the mView test. The mView test stays as it is and is still correct, just rarely the deciding one. The second problem is that the cancelled request's callback no longer switches off its own loader. loadData therefore hides it itself, and it needs to know which loader was on. I keep the refreshing flag of the request in flight for that, so cancelling a footer load calls setProgressIndicator(false, false), and a second refresh over a first calls it with true.

With failures remembered, retry becomes simple. If nothing has failed it does nothing. Otherwise it hides the error view and replays the stored page and mode. When the failed request was a full reload, it also hides the contents, just as refreshResults does, so the full-screen loader appears on its own. For an initial failure the contents are already hidden, and hiding them again is harmless. Because the marker is cleared when a request starts, pressing retry while a retried request is still running does nothing, instead of sending a second one.

One more interaction follows from this. While a failure is waiting for retry, loadMorePosts would keep asking for the page after the last success. That is the same page that failed, sent in footer mode behind the visible error view. If it succeeded, posts would be added while the error is still shown. I make loadMorePosts return early while a failure is recorded, so retry is the one way to continue. Say page 3 of 5 failed after page 2 loaded. Scrolling then sends nothing, and retry sends page 3 in footer mode.

This changes some behaviour callers can notice, and I accept it on purpose. Calling retry when no request has failed used to load the next page and now does nothing. Calling loadMorePosts while a request is loading, or while an error is pending, now sends nothing. A refresh during a running request now cancels that request and switches its loader off. The error and success paths otherwise update the view exactly as before, in the same order.

Edge cases I checked. A refresh that supersedes a refresh cancels the first and starts the second, and the first's callback is skipped. A load-more finishing after unbind is skipped by the cancelled check. A response that arrives successfully but late for a superseded call is delivered as a cancelled failure by Retrofit's default executor wrapper, so the same check catches it. mLoading stays true after unbind, which does not matter because the presenter is not reused once its view is gone.

The field comment on mSearchCall becomes more accurate, since a full reload can now cancel it as well as unbind. The loadData comment gains the rule about requests made while another is in flight. The retry comment is rewritten, because its old explanation describes the guess I am removing.

Tests with a mocked ApiService and a controllable Call should pin down several things. A failed first load followed by retry requests page 1 with refreshing true and hides contents. A failed refresh after three loaded pages also retries page 1 in refresh mode, not page 4. Two loadMorePosts calls before the first response send one request. A refresh during a load-more cancels the old call, switches the footer loader off, and the old call's failure callback leaves the error view hidden. A retry with no recorded failure sends nothing. A failed load-more makes the next loadMorePosts a no-op until retry succeeds.

@@ -28,13 +28,31 @@
     private final ApiService mService;
     private BlogHomeContract.View mView;
     /**
-     * Only the most recent request is kept, so unbind can cancel just that one.
+     * Only the most recent request is kept, so unbind or a full reload can cancel just that one.
      */
     private Call<SearchResult> mSearchCall;
     /**
      * Source of the current page number and page count for later page requests.
      */
     private SearchResult mLastSearchResult;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second page request
+     * is not sent while one is still on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a full reload, needed to clear the right loader when that
+     * request is cancelled.
+     */
+    private boolean mLoadingRefreshing;
+    /**
+     * Page of the last request that failed, or 0 when the latest request has not failed.
+     */
+    private int mFailedPage;
+    /**
+     * Whether the failed request was a full reload, so retry repeats it in the same mode.
+     */
+    private boolean mFailedRefreshing;
 
     BlogHomePresenter(ApiService service, BlogHomeContract.View view) {
         this.mService = service;
@@ -51,20 +69,44 @@
 
     /**
      * Page 1 with refreshing true is the full reload; later pages use false so the view shows the
-     * footer loader instead.
-     */
-    public void loadData(int page, final boolean refreshing) {
+     * footer loader instead. A page request made while another request is in flight is ignored,
+     * while a full reload cancels the request in flight and takes its place.
+     */
+    public void loadData(final int page, final boolean refreshing) {
+        if (mLoading) {
+            if (!refreshing) {
+                // The page on its way would otherwise be requested, and its posts added, twice.
+                return;
+            }
+            mSearchCall.cancel();
+            mView.setProgressIndicator(false, mLoadingRefreshing);
+        }
+
         Map<String, String> options = new HashMap<>();
         options.put("module", "blog");
         options.put("page", Integer.toString(page));
 
         mView.setProgressIndicator(true, refreshing);
 
+        mLoading = true;
+        mLoadingRefreshing = refreshing;
+        mFailedPage = 0;
         mSearchCall = mService.search(options);
 
         mSearchCall.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // A cancelled call was replaced by a full reload or dropped by unbind, and the
+                // state it would touch now belongs to another request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoading = false;
+                if (!response.isSuccessful()) {
+                    mFailedPage = page;
+                    mFailedRefreshing = refreshing;
+                }
+
                 // Null after unbind, in which case the response is dropped.
                 if (mView != null) {
                     mView.setProgressIndicator(false, refreshing);
@@ -90,6 +132,13 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoading = false;
+                mFailedPage = page;
+                mFailedRefreshing = refreshing;
+
                 if (mView != null) {
                     mView.setProgressIndicator(false, refreshing);
                     mView.setErrorVisible(true);
@@ -100,6 +149,12 @@
 
     @Override
     public void loadMorePosts() {
+        // While a failed request is waiting for retry, that request is the next one to send, so
+        // scrolling does not send another behind the error.
+        if (mFailedPage != 0) {
+            return;
+        }
+
         // Another page exists only while the current page is below the total, for example page 2
         // of 5 gives true and page 5 of 5 gives false.
         boolean loadMore = mLastSearchResult != null &&
@@ -116,13 +171,21 @@
 
     @Override
     public void retry() {
-        // Retries the page after the last one that succeeded, since a failed request never
-        // replaces mLastSearchResult.
-        int page = mLastSearchResult.getPaging().getPage() + 1;
+        // Repeats the request that failed with its own page and mode, so a failed refresh is
+        // retried as a refresh and a failed first load as page 1. Nothing to repeat means no-op.
+        if (mFailedPage == 0) {
+            return;
+        }
+        int page = mFailedPage;
+        boolean refreshing = mFailedRefreshing;
 
         mView.setErrorVisible(false);
-
-        loadData(page, false);
+        if (refreshing) {
+            // As in refreshResults, the full loader shows alone.
+            mView.setContentsVisible(false);
+        }
+
+        loadData(page, refreshing);
     }
     @Override
     public void refreshResults() {
